The reminder-list combiner runs every time any of its three inputs changes, and on each run it turns the thread ids into a set the long way round. It first copies every id into a throwaway list and then copies that list again into a set. For long reminder lists this doubles the allocation and the work on a path that re-runs often. The distinct thread ids should be collected in a single pass. The result must stay exactly the same: the same flag, the same ids, the same order, and the same kind of set for empty and single-reminder lists.

Today `invokeSuspend` computes the `multiple` flag from `items.size()` and `forceMultiple`, which is cheap. The cost is in the second half. It allocates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(sourceItems, 10)` and boxes every reminder's thread id into it. Then it hands that list to `CollectionsKt.toSet`. That call allocates a second collection and walks all the ids again, hashing each one. The intermediate list exists only to be thrown away. Because this lambda re-runs whenever any of its inputs changes, both the extra allocation and the second traversal are paid over and over.

The obvious fix is to add each boxed id straight into an insertion-ordered set while walking the reminders. A `LinkedHashSet` keeps the first-seen order that `toSet` preserves today. Repeated ids are still dropped, and the intermediate list disappears entirely. I size the set from the list's size with the usual 0.75 load-factor arithmetic so it never rehashes while being filled.

I do not want callers to notice anything, so I have to match what `toSet` returns in its special cases. For a collection of size zero it returns Kotlin's shared empty set. For size one it returns a single-element set, which on the JVM is `Collections.singleton`. Only for larger inputs does it build a `LinkedHashSet`. I mirror that exactly. An empty source list returns `SetsKt.emptySet()` without allocating any working collection, and a one-reminder list returns `Collections.singleton` of its id. Anything longer goes through the new single-pass loop. Sizes of two or more already produce a `LinkedHashSet` today, even when every id turns out to be the same. The new branch produces the same type, so the result matches for those cases as well.

To get the size and use indexed access, the local copy of `sourceItems` becomes a `List` rather than an `Iterable`. The field is already declared as `List`, so this costs nothing. For lists that implement `RandomAccess`, which is probably what the upstream flow delivers, I loop by index and avoid creating an iterator on every run. Other lists fall back to the existing enhanced-for loop over `Iterable<Reminder>`, so linked lists do not degrade to quadratic `get` calls.

I considered keeping `toSet` and only replacing the first list with something lighter. That still leaves two passes and two allocations, which is the real waste, so I reject it. I also considered deduplicating on primitive `long` values to avoid boxing. The result must be a `Set` of `Long`, though, so every distinct id has to be boxed in the end. With `Long.valueOf` applied only once per reminder, the boxing is already minimal.

The imports change with the code. `CollectionsKt` and `ArrayList` are no longer used, so they go. `SetsKt`, `Collections`, `LinkedHashSet` and `RandomAccess` come in. The header comment claims the result is computed in one pass. After this change that claim is accurate for the id set, so I reword it slightly to say that the ids go straight into the set. The example comment about repeated ids still holds and moves next to the new loop.

Two examples check equivalence. With one item, no force, and reminders with thread ids 5, 5 and 8, the present code builds the list [5, 5, 8] and then the set {5, 8}, giving Pair(false, {5, 8}). The new code sees a count of 3, creates a `LinkedHashSet` with capacity 5, and adds 5, 5 and 8 in order, giving the same Pair(false, {5, 8}) with the same iteration order. With two items and a single reminder whose thread id is 7, the present code goes through `toSet` on a one-element list and yields a singleton. The new code returns `Collections.singleton(7)` directly, so both give Pair(true, {7}).

A test should pin down four cases. First, the empty source list, checking that the result equals the empty set for all flag combinations. Second, the single-reminder case. Third, duplicates keeping first-seen order, comparing the iteration order of the returned set against an explicit sequence. Fourth, a non-`RandomAccess` input such as a `LinkedList`, which must give the same set as an `ArrayList` with the same contents.

@@ -2,7 +2,8 @@
  * Combines three inputs into a Pair holding a multiple-selection flag and the distinct thread ids
  * of a reminder list. The four-argument invoke makes a fresh instance per call and copies its
  * inputs into that instance's fields, so separate calls never share state. invokeSuspend then
- * computes the result in one pass, with no suspension point.
+ * computes the result in one pass, collecting thread ids straight into the set, with no
+ * suspension point.
  */
 package app.ui;
 
@@ -11,10 +12,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.filter.Reminder;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.RandomAccess;
 import java.util.List;
 import java.util.Set;
 
@@ -47,21 +50,37 @@
     public Object invokeSuspend(Object result) {
         List items = this.items;
         boolean forceMultiple = this.forceMultiple;
-        Iterable sourceItems = this.sourceItems;
+        List sourceItems = this.sourceItems;
         ResultKt.throwOnFailure(result);
         // True when more than one item is given or the flag forces it; an empty or single-item
         // list without force gives false.
         Boolean multiple = items.size() > 1 || forceMultiple;
 
-        ArrayList ids = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(sourceItems, 10));
-        for (Reminder reminder : (Iterable<Reminder>) sourceItems) {
-            long threadId = reminder.getThreadId();
-            ids.add(Long.valueOf(threadId));
+        int count = sourceItems.size();
+        // Empty and single-reminder lists give the same immutable sets as before, without
+        // allocating a working collection.
+        if (count == 0) {
+            return new Pair(multiple, SetsKt.emptySet());
         }
-        // Converting to a set drops repeated ids. Example: one item, no force, and reminders with
-        // thread ids 5, 5 and 8 give Pair(false, {5, 8}).
-        Set set = CollectionsKt.toSet(ids);
+        if (count == 1) {
+            long threadId = ((Reminder) sourceItems.get(0)).getThreadId();
+            return new Pair(multiple, Collections.singleton(Long.valueOf(threadId)));
+        }
+        // Ids go straight into an insertion-ordered set sized to avoid rehashing; repeated ids
+        // are dropped. Example: one item, no force, and reminders with thread ids 5, 5 and 8
+        // give Pair(false, {5, 8}).
+        Set set = new LinkedHashSet((int) (count / 0.75f) + 1);
+        if (sourceItems instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                long threadId = ((Reminder) sourceItems.get(i)).getThreadId();
+                set.add(Long.valueOf(threadId));
+            }
+        } else {
+            for (Reminder reminder : (Iterable<Reminder>) sourceItems) {
+                long threadId = reminder.getThreadId();
+                set.add(Long.valueOf(threadId));
+            }
+        }
         return new Pair(multiple, set);
     }
 }
